The three text kinds in the model copy, TEXT, TEXT_RIGHT and TEXT_CENTERED, each have their own switch case with the same write statement copied three times. The value converters also spell out a cast branch and a temporary variable that add nothing. Anyone changing how text cells are written has to remember all three copies, and the converters take longer to read than they should. The copy should say once that all text kinds are written the same way. Every sheet cell, header and column size should come out exactly as it does now.

The copy loop switches on each column's definition. The TEXT, TEXT_RIGHT and TEXT_CENTERED cases all run the same statement: convert the cell value with convertToString and pass it to writer.setValue at the current row and column. A comment between them explains that no alignment is set, so the three cases differ only in their labels. This is the duplication to remove. If text handling ever changes, for example trimming or a length cap, a maintainer has to change three identical lines and can easily miss one.

Java switch fall-through fits this well. TEXT, TEXT_RIGHT and TEXT_CENTERED can label one shared body with a single break. The comment about alignment now sits above the shared labels and says they share the TEXT case. Without that, the old comment would describe separate cases that no longer exist.

I also considered reading c.getValueAt(nModelRow) once into a local before the switch, since every case repeats that call. I am not doing it. Today a definition with no case never calls getValueAt, and hoisting the call would add a call for those columns. That call could have side effects or throw, depending on the column implementation, and the goal here is identical behaviour. Keeping the call inside the shared case keeps the number and order of getValueAt calls exactly as they are.

The converters are the other source of noise. convertToString checks instanceof String and casts, and otherwise calls toString when the value is not null. String.toString returns the same instance, so the cast branch does nothing the general branch would not. The method reduces to returning null for null and o.toString() otherwise. For the input "abc" the present lines return that same String object, and so do the new ones. For an Integer 42 both give "42". For null both give null. The javadoc about null input and toString text stays accurate.

convertToBD and convertToDate each declare a local set to null, assign it in one of two branches and return it at the end. With early returns, each branch says directly what it yields, and the final null makes the "any other type yields null" rule from the javadoc explicit. A Double 1.5 passed to convertToBD gives null now and still gives null. The string "12.50" still goes through BDMath.convert unchanged, and a String date still goes through DateUtil.parseDateStandard. I am not trying to merge the two converters into one generic helper. Each parses with a different external utility, and a shared abstraction would cost more to read than the two short methods do.

Nothing about the output changes. The header row is still written to sheet row 0 and data starts at row 1. nCol still advances for columns with no matching case, and auto-sizing still uses the writer's current sheet index. XLSTableWriter and XLSXTableWriter both build the copier from a model and call copyTo on themselves, and they see identical cell values and types. CURRENCY, DATE and PERCENT keep their own cases and writer methods untouched.

One edge case to watch with fall-through is a missing break. The shared body ends in break before the CURRENCY label, so a text value cannot fall into setCurrencyValue. The switch still has no default, so unknown definitions still write nothing, as the comment above the switch says.

A test should build a model with one column of each text kind holding the same non-String value, such as an Integer, and check that all three cells get its toString text. It should also check that a null value reaches setValue as a null String. For the converters, tests should pin down that a BigDecimal or Date instance passes through as the same object, that Strings are parsed, and that unrelated types such as Double yield null.

@@ -45,14 +45,10 @@
                 // A definition with no case here writes nothing, but nCol still advances, so later
                 // columns stay under their own headers.
                 switch(c.getColumnDefinition()){
+                    // TEXT_RIGHT and TEXT_CENTERED share the TEXT case and write the same string;
+                    // no alignment is set on the sheet.
                     case TEXT:
-                        writer.setValue(nRow, nCol, convertToString(c.getValueAt(nModelRow)));
-                        break;
-                    // TEXT_RIGHT and TEXT_CENTERED write the same string as TEXT; no alignment is
-                    // set on the sheet.
                     case TEXT_RIGHT:
-                        writer.setValue(nRow, nCol, convertToString(c.getValueAt(nModelRow)));
-                        break;
                     case TEXT_CENTERED:
                         writer.setValue(nRow, nCol, convertToString(c.getValueAt(nModelRow)));
                         break;
@@ -89,15 +85,7 @@
      */
     String convertToString(Object o){
         
-        String str = null;
-        
-        if(o instanceof String){
-            str = (String) o;
-        } else if(o != null){
-            str = o.toString();
-        }
-        
-        return str;
+        return o == null ? null : o.toString();
         
     }
     
@@ -106,15 +94,15 @@
      */
     BigDecimal convertToBD(Object o){
         
-        BigDecimal bd = null;
-        
         if(o instanceof BigDecimal){
-            bd = (BigDecimal)o;
-        } else if(o instanceof String){
-            bd = BDMath.convert((String)o);
+            return (BigDecimal)o;
         }
         
-        return bd;
+        if(o instanceof String){
+            return BDMath.convert((String)o);
+        }
+        
+        return null;
         
     }
     
@@ -123,15 +111,15 @@
      */
     Date convertToDate(Object o){
         
-        Date date = null;
-        
         if(o instanceof Date){
-            date = (Date)o;
-        } else if(o instanceof String){
-            date = DateUtil.parseDateStandard((String)o);
+            return (Date)o;
         }
         
-        return date;
+        if(o instanceof String){
+            return DateUtil.parseDateStandard((String)o);
+        }
+        
+        return null;
         
     }
 
